Paging in the category list loses goods. If a page fails to load, the next scroll asks for the page after it, so a block of products goes missing and the last page can appear twice. A category with exactly one product left to load never shows it. Once a list has loaded fully, the loading footer stays gone after a re-sort. A failed page should be requested again, by scrolling or by tapping a message in the footer. An empty later page should offer that too, not claim the category has no results.

The paging state here hangs on one number, cpage, and on the row count that the list view reports. Neither is a reliable record of what has been loaded. cpage moves when a page is asked for, not when it arrives, and the view's count includes the footer row. The defects I want to fix all come from those two facts, plus the way the footer is detached from the list.

The failure case comes first. loadData does cpage++ whenever cpage is below pagerInfo.getPages(). The error branch of the handler sets pageflag back to true, dismisses the progress dialog and calls getExceptionDialog, but it leaves cpage where it is. The page that failed is therefore treated as if it had been delivered, and the next scroll to the bottom moves past it.

Take 60 goods in 3 pages of 20, with page 1 on screen. The scroll moves cpage from 1 to 2 and that load fails. The next scroll moves it to 3, and page 3 is appended directly after page 1, giving 40 rows. The view count of 41 is still below 60, so one more scroll calls loadData. cpage cannot go beyond 3, so page 3 is asked for again. listall then has 60 rows, which equals the total, and the footer is removed. Goods 21 to 40 are missing, 41 to 60 are there twice, and nothing tells the user.

The second defect is in the scroll listener. It compares view.getCount() with pagerInfo.getCount(), and the first of these includes the footer. With 20 goods loaded out of 21, the view reports 21. The test 21 < 21 is false, so the else branch removes the footer and the last product never loads. This happens whenever exactly one product remains, so it is an ordinary boundary and not a rare race.

The third is the footer's lifetime. Both the handler and the scroll listener call removeFooterView when the data is complete, while the addFooterView call sits in the setup code, before the adapter is attached. A sort tap sets cpage to 1 and listall to null, but it does not put the footer back. After a full list is re-sorted, setVisibility(View.VISIBLE) acts on a view the list no longer holds, so later pages load without any sign of it.

I keep a second number, loadedPage, for the last page whose rows are really in listall, with 0 meaning none yet. The handler sets it to cpage when a non-empty page has been appended. That is safe because pageflag lets a scroll or a sort start a load only when no other is pending, so the page that arrives is the one cpage names. loadData then becomes cpage = loadedPage + 1. In the example, the failure leaves loadedPage at 1, so the next request is for page 2 again, and page 3 follows only after that.

The obvious alternative is to decrement cpage in the error branch. I don't like it, because it has to know whether the failed load had moved cpage at all. A first page after a sort has not moved it, and neither has a request made at the last page. Deriving the request from what has arrived needs no undo and gives the right answer in each of those cases.

Whether there is more to load becomes one question in one place, hasMoreRows: pagerInfo and listall are set, loadedPage is below the page count, and listall.size() is below the total. For 20 rows of 21 in two pages it compares 20 < 21 and asks for page 2. The page condition also ends the repeats at the end. If the last page arrives and the rows still fall short of the total, the present code can ask for that page again and append it again, while the new check simply stops.

For the footer I prefer a wrapper that stays attached to taking the view off and putting it back. The existing comment already warns that older Android versions care about the order of addFooterView and setAdapter, so adding it again after a sort is the risky route. The wrapper is a vertical LinearLayout holding the existing loading layout and a retry text. With both children gone it measures to no height. The item click listener probably already ignores the footer position, since that has to hold for the loading row today. A divider may still be drawn above the empty wrapper, which is worth a look on a device.

The retry text is a TextView built in code with a literal string, in line with the literal message the handler already shows for an empty category. A tap on it and a scroll to the bottom go through the same requestPage method, which respects pageflag, so a double tap cannot start two loads. When nothing has arrived yet, a retry shows the progress dialog as a first load does. Otherwise the loading row returns to the bottom. getExceptionDialog still runs on a failure, since I have no reason to take the cause away from the user.

An empty page needs two readings. If loadedPage is 0 the category really has nothing, and the existing dialog with 暂无分类结果 stays. If rows are already on screen that message is false, so the footer offers a retry and no dialog appears. The log line stays for both. A failure that arrives when every row is loaded leaves the footer hidden, because there is nothing to try again.

A failed first page after a sort deserves care. listall is null then, and under the present lines a scroll to the bottom would still call loadData, take cpage from 1 to 2 and start the new list at page 2. With the change, hasMoreRows is false without listall, so scrolling starts nothing, and the retry text asks for page 1. The sort handler has to reset loadedPage to 0 together with cpage, otherwise the new order would inherit the old progress.

loadData in its present form only settles the page number, and I leave it with that job. Whatever runs the request from cpage and sends the result message still has to be checked, in particular that it reads cpage after loadData returns. The sort codes and the scroll position after each page are outside this change.

A test should pin down the sequence of page numbers more than the look of the footer. With three pages it should fail page 2 and expect page 2 to be asked for next, then page 3, with 60 distinct goods at the end. It should cover 20 of 21 rows, a sort after a complete list that shows the loading row again, an empty second page without the dialog, and a failed first page after a sort where only the retry tap starts a load.

@@ -3,8 +3,9 @@
  * dialog and a loading footer at the bottom of the list. onCreate reads brandCode, catId and
  * catName from the intent and shows a progress dialog. It then wires the header, the sort bar, the
  * list and its scroll listener, and finally attaches the adapter over listall. The Handler appends
- * each fetched page in list to listall, refreshes the adapter and removes the footer once every
- * row is present. pageflag is shared as a one-at-a-time lock: sort taps and bottom scrolls set it
+ * each fetched page in list to listall, refreshes the adapter and hides the footer once every row
+ * is present. When a page does not arrive, the footer offers to ask for that same page again.
+ * pageflag is shared as a one-at-a-time lock: sort taps, bottom scrolls and retry taps set it
  * false, and every handler outcome except hiding the filter button sets it true again.
  */
 package com.mireno.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,6 +42,16 @@
 public class ActivityListClassic extends MyActivity {
 	// 隐藏筛选按钮的消息
 	private static final int FILTETBTN_GONE = 2;
+	// 底部视图状态：隐藏
+	private static final int FOOTER_HIDDEN = 0;
+	// 底部视图状态：加载中
+	private static final int FOOTER_LOADING = 1;
+	// 底部视图状态：加载失败，点击重试
+	private static final int FOOTER_RETRY = 2;
+	/**
+	 * Padding around the retry text, in dp.
+	 */
+	private static final int RETRY_PADDING_DP = 12;
 	private static final String TAG = "ActivityListClassic";
 	/**
 	 * Lets the anonymous listeners use the activity as a Context.
@@ -94,7 +106,19 @@
 	 */
 	private int mVItemCount = 0;
 	private List<HashMap<String, Object>> listall = null;
+	/**
+	 * Number of the last page whose rows are in listall, 0 while none has arrived. cpage is only
+	 * the page being asked for, so a failed load leaves this one unchanged.
+	 */
+	private int loadedPage = 0;
 	LinearLayout mLoadLayout;
+	// 加载失败后的重试提示
+	private TextView mRetryView;
+	/**
+	 * The footer the list really holds. It wraps mLoadLayout and mRetryView and is never removed;
+	 * with both of them gone it has no height.
+	 */
+	private LinearLayout mFooterView;
 	// 如果正在加载，则不加载，等上次读取完毕
 	private boolean pageflag = true;
 
@@ -130,9 +154,7 @@
 	}
 
 	private void setScrollPage() {
-		mLoadLayout = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.list_footer_view, null);
-		mLoadLayout.setVisibility(View.GONE);
+		initFooter();
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,7 +174,8 @@
 		});
 		// The footer is added before setAdapter is called in onCreate, an order older Android
 		// versions require.
-		listView.addFooterView(mLoadLayout);
+		// It stays attached from here on, and setFooterState decides what it shows.
+		listView.addFooterView(mFooterView);
 		listView.setOnScrollListener(scrollListener);
 	}
 
@@ -180,19 +203,23 @@
 					listall.addAll(list);
 					async_SimpleAdapter.setmVItemCount(mVItemCount);
 					async_SimpleAdapter.changeList(listall);
-					// 加载完一页 默认显示加载页面
-					mLoadLayout.setVisibility(View.VISIBLE);
-					// When the accumulated rows reach the total count there are no more pages, so
-					// the footer is removed.
-					if (pagerInfo.getCount() == listall.size()) {
-						listView.removeFooterView(mLoadLayout);
-					}
+					// Only one load runs at a time, so the page that arrived is the one cpage
+					// asked for.
+					loadedPage = cpage;
+					// 还有数据时显示加载页面，全部加载完后隐藏
+					setFooterState(hasMoreRows() ? FOOTER_LOADING : FOOTER_HIDDEN);
 					listView.setSelection(i);
 					ActivityUtil.freeBitmap(lastCacheMap);
 				} else {
 					XLog.d(TAG, "分类结果出错");
 					ActivityUtil.dismissDialog(pd);
-					getDialog("暂无分类结果");
+					// An empty page means an empty category only when no rows have arrived yet.
+					if (loadedPage == 0) {
+						setFooterState(FOOTER_HIDDEN);
+						getDialog("暂无分类结果");
+					} else {
+						showLoadFailed();
+					}
 				}
 				// The lock is released and the progress dialog closed for both the empty and the
 				// filled page.
@@ -203,6 +230,7 @@
 			} else {
 				pageflag = true;
 				ActivityUtil.dismissDialog(pd);
+				showLoadFailed();
 				getExceptionDialog(msg.what);
 			}
 		};
@@ -306,6 +334,9 @@
 				// appending.
 				cpage = 1;
 				listall = null;
+				// Nothing of the new order has arrived yet.
+				loadedPage = 0;
+				setFooterState(FOOTER_HIDDEN);
 				if (async_SimpleAdapter != null) {
 					// The old cache is kept in lastCacheMap so its bitmaps are freed only after
 					// the handler shows the new page, while the adapter fills a new empty map.
@@ -322,27 +353,13 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 当屏幕停止滚动时
-				// 如果pagerInfo 为null 那么不能启动翻页加载
-				if (pagerInfo != null) {
-					// getCount includes the footer row, so the bottom is reached when the footer
-					// is the last visible item.
-					if (view.getCount() != 0) {// 如果可显示item 不为0
-						// 判断是否已经滚动到底部
-						if ((view.getLastVisiblePosition() == (view.getCount() - 1)
-								&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-							// 如果滚到底部 并且还有数据的话
-							if (view.getCount() < pagerInfo.getCount()) {
-								// Starts at most one load at a time; the handler releases the
-								// flag.
-								if (pageflag) {
-									pageflag = false;
-									loadData();
-								}
-							} else {// 如果数据已经滚完了 那么去掉以后获取加载更多的界面
-								listView.removeFooterView(mLoadLayout);
-							}
-						}
-					}
+				// getCount includes the footer row, so it only serves to find the bottom of the
+				// list; hasMoreRows compares the goods themselves with the total.
+				// 如果滚到底部 并且还有数据的话
+				if (view.getCount() != 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& hasMoreRows()) {
+					requestPage();
 				}
 				break;
 			}
@@ -426,11 +443,81 @@
 
 	// 获取数据
 	private void loadData() {
-		// Advances the page only while it is below the page count: with 3 pages it goes 1, 2, 3
-		// and then stays at 3.
-		if (cpage < pagerInfo.getPages()) {
-			cpage++;
-		}
+		// The page asked for always follows the last one that arrived: if page 2 fails after
+		// page 1, page 2 is asked for again.
+		cpage = loadedPage + 1;
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, on a scroll to the bottom or a tap on the
+	 * retry text.
+	 */
+	private void requestPage() {
+		// Starts at most one load at a time; the handler releases the flag.
+		if (!pageflag) {
+			return;
+		}
+		pageflag = false;
+		if (loadedPage == 0) {
+			// A first page is waited for behind the dialog, as after a sort tap.
+			setFooterState(FOOTER_HIDDEN);
+			showWaitDialog();
+		} else {
+			setFooterState(FOOTER_LOADING);
+		}
+		loadData();
+	}
+
+	// 是否还有未加载的数据
+	private boolean hasMoreRows() {
+		return pagerInfo != null && listall != null
+				&& loadedPage < pagerInfo.getPages()
+				&& listall.size() < pagerInfo.getCount();
+	}
+
+	/**
+	 * Offers a retry in the footer, unless every row is already in the list.
+	 */
+	private void showLoadFailed() {
+		if (loadedPage == 0 || hasMoreRows()) {
+			setFooterState(FOOTER_RETRY);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	// 初始化底部视图
+	private void initFooter() {
+		mLoadLayout = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.list_footer_view, null);
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (RETRY_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestPage();
+			}
+		});
+		// One LayoutParams instance is shared by both children.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mFooterView = new LinearLayout(this);
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+		mFooterView.addView(mLoadLayout, lp);
+		mFooterView.addView(mRetryView, lp);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	// 切换底部视图状态
+	private void setFooterState(int state) {
+		mLoadLayout.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		mRetryView.setVisibility(state == FOOTER_RETRY ? View.VISIBLE
+				: View.GONE);
 	}
 
 	Thread t = null;
